Wish list item rows hand back every price (unit, unit final, discount, final, volume unit and mapping final) only as the raw text from the server. Any caller that needs to compare prices, check a discount or total a line has to parse that text itself, and each caller would handle currency signs and separators its own way. The row should also offer a numeric reading of each of these prices, plus a line total of unit final price times quantity. Text that cannot be read should give no value, not throw. The existing string getters, the stored fields and the JSON mapping must stay exactly as they are.

Today this entity is a plain holder. Gson fills each field from the key named in its @SerializedName, and every price is a String. The header comment says outright that the class does no arithmetic or formatting, and the comment on the price fields stresses that FinalPrice is not derived from Qty and UnitFinalPrice. Each getter returns the stored reference and each setter stores it, nothing more.

The gap is what happens next. The wish list fragment reads getUnitPrice, getUnitFinalPrice and getDiscountPrice as strings and decides from them what to show, including building the "save" text from the discount string. As soon as a screen wants to ask "is the final price lower than the unit price?" or "what does this row cost in total?", it has to turn those strings into numbers. The class is the one place that knows which fields are prices, so a numeric reading belongs next to them rather than being reinvented in every adapter.

I want read-only numeric views that sit beside the string getters and never replace them. The fields stay Strings, so Gson keeps filling them the same way, the JSON keys do not move, and Java serialization writes the same fields under the same serialVersionUID. Adding methods changes neither the stored format nor what existing callers get from getUnitPrice and friends.

The type is BigDecimal from java.math. Prices parsed into double would pick up binary rounding, and "10.10" times 3 would not come out as a clean 30.30. BigDecimal keeps the scale the server sent, so "10.00" stays 10.00. That type needs one new import next to java.io.Serializable and java.util.List. Nothing outside the standard library is needed.

The heart of it is one private static helper that turns a price string into a BigDecimal or null. I don't know the exact format the server sends, and the fragment appends the discount string straight after a "save" label, which suggests these strings may carry a currency sign or a percent sign. So the helper keeps only the digits, the decimal point and the minus sign, and drops everything else: symbols, spaces and commas. If no digit survives, or if what is left is not a valid number, it returns null rather than throwing. A list adapter must not crash on one odd row.

Here are some inputs and what they give. "$1,234.50" becomes "1234.50" and gives 1234.50. "10.00" gives 10.00 unchanged. "15%" gives 15. "Free", the empty string and null all give null, because no digit is found. "1.2.3" survives filtering as "1.2.3", and BigDecimal rejects it with NumberFormatException, which the helper turns into null. A range like "$10.00 - $12.00" collapses to "10.00-12.00" and is rejected the same way. That is better than guessing one end of the range.

Dropping commas does carry an assumption. They are read as thousands separators, so a text like "12,50" meant as a decimal comma would read as 1250. The feed is probably dot-decimal, since the existing comment's example is "10.00". Treating the comma as a decimal mark instead would misread every grouped amount over a thousand. I will state the assumption in the helper's comment so a caller is not surprised. A trailing period such as "5.00." also ends up invalid and gives null. That is conservative, and I leave it that way.

Another option the code itself invites is to change the fields to BigDecimal and let Gson parse them. I reject it. It would change the types the existing getters return, so the fragment's String assignments would stop compiling. It would make Gson throw on any price that carries a symbol. And it would change what serialized objects hold. Parsing on demand in separate getters avoids all three problems.

The numeric getters go in two groups. The unit, unit final, discount, final and volume unit prices sit next to each other in the file, so their five value getters can follow the setVolumeUnitPrice pair as one block. MappingFinalPrice sits further down, so its value getter follows its own setter. Each one simply calls the helper on the current field, so a setter call is reflected on the next read with nothing cached. This keeps the class free of hidden state, which matters because these objects are handed around and sometimes edited in place.

The line total is the one derived value. It multiplies the parsed UnitFinalPrice by BigDecimal.valueOf(mQty) and returns null when the unit final price cannot be read. It deliberately does not replace FinalPrice and is not compared with it. The class still reports whatever the server sent, and the existing comment on the mapping price, which leaves the choice between the two prices to callers, stays true. I place this getter right after setQty, because it is about quantity as much as price. With Qty 2 and UnitFinalPrice "10.00", getFinalPrice still returns the server's text, say "19.00" after some promotion, and the computed total gives 20.00. A screen can show both or flag the difference. With Qty 0 the total is 0.00, which is honest. I don't guard against a negative Qty, since nothing here validates Qty and inventing a rule would be a behaviour choice the task does not ask for.

Three comments become false or incomplete and must be mended. First, the header says the class does no arithmetic and that each accessor only stores or returns a value. It now needs to say that the numeric views parse on each call, write nothing back, and that setters still touch only their own field. Second, the price-field comment says none is derived from another "here". I keep the statement about the fields, since FinalPrice is still not computed, and add that the computed total exists for comparison, giving 20.00 in its own example. Third, the helper and every new getter get short comments of their own about the null result.

Nothing changes for existing callers. The fragment's getUnitPrice, getUnitFinalPrice and getDiscountPrice calls return the same Strings. getItemTitle, getQty and getItemImage are untouched, so the test waiting on getItemTitle is unaffected. WishListDetailInfo keeps handing around the same list type. Gson ignores methods, so deserialization is unchanged, and the serialized form is unchanged because no field is added.

A test should pin down the parser's contract through the public getters. It should cover "$1,234.50" giving 1234.50, "15%" giving 15, "10.00" keeping scale two, and null, "", "Free" and "1.2.3" all giving null. It should check that the line total for Qty 2 and "10.00" is 20.00 while getFinalPrice still returns its own text. A further check should confirm that a setter call, for example setUnitPrice("7.25"), shows up in the next getUnitPriceValue, and that no string getter's result changes after any numeric getter has been called.

That keeps the whole change to one purpose, numeric access to the prices this row already carries. It adds one import, three mended comments, a line total beside Qty, one block of five value getters, one mapping value getter and a private parser at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Describes one item row of a wish list, as found in the WishListItemList of WishListDetailInfo,
  * with Gson filling each field from the JSON key named by @SerializedName. Every price is held as
- * a string, so the class does no arithmetic or formatting. Seller, volume-discount and image data
- * stay in their own nested objects. Each accessor only stores or returns a value or reference, so
- * changing one price field never updates another.
+ * a string exactly as sent, and the string accessors do no arithmetic or formatting. Read-only
+ * numeric views (the get...Value methods and getComputedLineTotal) parse those strings on each
+ * call and never write anything back. Seller, volume-discount and image data stay in their own
+ * nested objects. Each setter only stores a value or reference, so changing one price field never
+ * updates another; the numeric views simply read the new text on their next call.
  */
 package com.obratix.googletv.entity.wishlist;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WishListProductInfo implements Serializable {
@@ -48,8 +51,10 @@
 
 	/**
 	 * The unit, unit final, discount, final and volume unit prices are separate strings from the
-	 * JSON, and none is derived from another here. For example, with Qty 2 and UnitFinalPrice
-	 * "10.00", FinalPrice holds whatever the JSON sent; it is not computed as 20.00.
+	 * JSON, and none of these fields is derived from another. For example, with Qty 2 and
+	 * UnitFinalPrice "10.00", FinalPrice holds whatever the JSON sent; it is not computed as 20.00.
+	 * getComputedLineTotal gives 20.00 for that row, so callers can compare the two, but it never
+	 * changes FinalPrice.
 	 */
 	@SerializedName("UnitPrice")
 	private String mUnitPrice;
@@ -124,6 +129,19 @@
 		this.mQty = qty;
 	}
 
+	/**
+	 * Returns UnitFinalPrice multiplied by Qty, or null when UnitFinalPrice cannot be read as a
+	 * number. This is computed here on each call and may differ from FinalPrice, which holds
+	 * whatever the JSON sent.
+	 */
+	public BigDecimal getComputedLineTotal() {
+		BigDecimal unitFinal = parsePrice(mUnitFinalPrice);
+		if (unitFinal == null) {
+			return null;
+		}
+		return unitFinal.multiply(BigDecimal.valueOf(mQty));
+	}
+
 	public String getImageUrl() {
 		return mImageUrl;
 	}
@@ -186,6 +204,41 @@
 
 	public void setVolumeUnitPrice(String volumeUnitPrice) {
 		this.mVolumeUnitPrice = volumeUnitPrice;
+	}
+
+	/**
+	 * Returns UnitPrice as a number, or null when it cannot be read; see parsePrice.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parsePrice(mUnitPrice);
+	}
+
+	/**
+	 * Returns UnitFinalPrice as a number, or null when it cannot be read; see parsePrice.
+	 */
+	public BigDecimal getUnitFinalPriceValue() {
+		return parsePrice(mUnitFinalPrice);
+	}
+
+	/**
+	 * Returns DiscountPrice as a number, or null when it cannot be read; see parsePrice.
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		return parsePrice(mDiscountPrice);
+	}
+
+	/**
+	 * Returns FinalPrice as a number, or null when it cannot be read; see parsePrice.
+	 */
+	public BigDecimal getFinalPriceValue() {
+		return parsePrice(mFinalPrice);
+	}
+
+	/**
+	 * Returns VolumeUnitPrice as a number, or null when it cannot be read; see parsePrice.
+	 */
+	public BigDecimal getVolumeUnitPriceValue() {
+		return parsePrice(mVolumeUnitPrice);
 	}
 
 	public String getStockStatus() {
@@ -248,6 +301,13 @@
 		this.mMappingFinalPrice = mappingFinalPrice;
 	}
 
+	/**
+	 * Returns MappingFinalPrice as a number, or null when it cannot be read; see parsePrice.
+	 */
+	public BigDecimal getMappingFinalPriceValue() {
+		return parsePrice(mMappingFinalPrice);
+	}
+
 	public DetailImageInfo getItemImage() {
 		return mItemImage;
 	}
@@ -255,5 +315,37 @@
 	public void setItemImage(DetailImageInfo itemImage) {
 		this.mItemImage = itemImage;
 	}
+
+	/**
+	 * Turns a price string from the JSON into a number. Only digits, '.' and '-' are kept, so
+	 * currency symbols, percent signs and spaces are dropped, and commas are treated as thousands
+	 * separators: "$1,234.50" gives 1234.50 and "15%" gives 15. Returns null when the text is
+	 * null, holds no digit, or what remains is not a valid number, such as "1.2.3" or a range like
+	 * "10.00 - 12.00".
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				digits.append(c);
+			} else if (c == '.' || c == '-') {
+				digits.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
